The crossbow pose keeps changing for as long as the draw count keeps rising. The arm segments bend further on every step and the arrow slides further along, so large counts give an over-bent, broken-looking bow. A renderer should be able to set a "fully drawn" count, beyond which the model holds its pose. Behaviour must not change unless that limit is set.

Today `render(int count)` feeds the raw count straight into every pose formula. `arrow.d` becomes 48 + count. `roll.g` steps with ceil(count * 0.30). Each of the six arm segments gets its `h` angle as its base plus count times a fixed rate: 0.015, 0.03 or 0.07, with the right side mirrored. None of these formulas has a ceiling, so the pose has no natural end. At a count of 15, ArmL.h is 0.2182 + 0.225 = 0.4432 and ArmL2.h is -0.48 - 1.05 = -1.53. The arrow sits at 63. Every further tick bends the tips more and pushes the arrow further, well past anything that reads as a drawn crossbow. The method holds no idea of "fully drawn". The renderer only passes whatever counter it has, so the model should own that limit.

I want an optional full-draw count kept on the model. I'll store it in a field, `maxDrawCount`, set through a public setter. Inside `render` I'll work out the effective count once as `Math.min(count, maxDrawCount)` and use it in every formula, including the `> 6` arrow check and `arrow.d`. That keeps the arrow position and the arm angles consistent with each other.

Clamping each formula on its own would scatter the same limit across nine lines and invite them to drift apart. A single effective count keeps the relationships that the existing comments describe. For example, render(0) still matches the constructor pose. Another option is to clamp in the renderer, but then every caller has to know the limit. It is the model's formulas that break past a certain point, so the model is the right place for it.

The field defaults to `Integer.MAX_VALUE`, so `Math.min` returns the count unchanged. The existing `model.render(flag)` and `model.render(0)` calls get exactly the pose they get today. The setter rejects negative values with an IllegalArgumentException, since a negative full draw has no meaning. A limit below 7 is allowed and simply means the arrow never appears. I'll say so in the setter's comment rather than forbid it.

Negative counts passed to render are not clamped from below. That behaviour stays as it is, because today's callers may rely on it.

The model is held in a static field and shared, so the setting applies to every use of that instance. That is probably what a renderer wants, since there is one crossbow shape.

The comments inside render quote worked values at counts 5, 7 and 11. I'll reword them so they refer to the effective count, which keeps them true.

With a limit of 10 and a count of 15, ArmL.h becomes 0.2182 + 0.15 = 0.3682 instead of 0.4432. ArmL2.h becomes -1.18 instead of -1.53, and `arrow.d` becomes 58 instead of 63. Those are the same values render(10) gives.

A test should pin down three things. First, with the default, render(n) leaves the same angles as today for several n. Second, with a limit set, render(limit + k) leaves the same `h`, `g` and `d` values as render(limit). Third, the setter throws on -1.

@@ -38,6 +38,11 @@
 	private final bdi ArmR;
 	private final bdi ArmR1;
 	private final bdi ArmR2;
+	/**
+	 * Count at which the crossbow counts as fully drawn; render treats any larger count as this
+	 * one. Integer.MAX_VALUE, the default, leaves the count unlimited.
+	 */
+	private int maxDrawCount = Integer.MAX_VALUE;
 
 	public FourthCrossBowModel() {
 		// Both inherited fields are set before any part is created, since each part is constructed
@@ -209,27 +214,42 @@
 	
 	}
 
+	/**
+	 * Sets the count at which the crossbow counts as fully drawn; counts passed to render above it
+	 * keep the pose of this count. A value below 7 means the arrow is never drawn. Negative values
+	 * are rejected.
+	 */
+	public void setMaxDrawCount(int maxDrawCount) {
+		if (maxDrawCount < 0) {
+			throw new IllegalArgumentException("maxDrawCount must not be negative: " + maxDrawCount);
+		}
+		this.maxDrawCount = maxDrawCount;
+	}
+
 	public void render(int count) {
+		// Counts beyond the full draw keep the full-draw pose; with the default limit this is
+		// count itself.
+		int drawn = Math.min(count, maxDrawCount);
 		// 0.0625 is 1/16, the value passed to both draw calls below.
 		float f5 = 0.0625F;
-		// The arrow is drawn only for counts 7 and up, and its d field becomes 48 + count, so 55
-		// at count 7.
-		if (count > 6) {
-			arrow.d = 48 + count;
+		// The arrow is drawn only for drawn counts 7 and up, and its d field becomes 48 + drawn,
+		// so 55 at 7.
+		if (drawn > 6) {
+			arrow.d = 48 + drawn;
 			arrow.a(f5);
 		}
-		// The roll angle steps rather than sweeps: ceil(count * 0.30) * 0.3, negated. Count 5
-		// gives ceil(1.5) = 2, so -0.6; count 11 gives ceil(3.3) = 4, so -1.2.
-		roll.g = (float) -(Math.ceil(count * 0.30) * 0.3f);
+		// The roll angle steps rather than sweeps: ceil(drawn * 0.30) * 0.3, negated. A drawn
+		// count of 5 gives ceil(1.5) = 2, so -0.6; 11 gives ceil(3.3) = 4, so -1.2.
+		roll.g = (float) -(Math.ceil(drawn * 0.30) * 0.3f);
 		// Each segment's angle grows linearly from its constructor value, and the right side
-		// mirrors the left with the sign flipped. At count 11 ArmL.h is 0.2182 + 0.165 = 0.3832
-		// and ArmL2.h is -0.48 - 0.77 = -1.25.
-		ArmL.h = 0.2182f + count * 0.015f;
-		ArmR.h = -0.2182f - count * 0.015f;
-		ArmL1.h = 0.2618f + count * 0.03f;
-		ArmR1.h = -0.2618f - count * 0.03f;
-		ArmL2.h = -0.48f - count * 0.07f;
-		ArmR2.h = 0.48f + count * 0.07f;
+		// mirrors the left with the sign flipped. At a drawn count of 11 ArmL.h is
+		// 0.2182 + 0.165 = 0.3832 and ArmL2.h is -0.48 - 0.77 = -1.25.
+		ArmL.h = 0.2182f + drawn * 0.015f;
+		ArmR.h = -0.2182f - drawn * 0.015f;
+		ArmL1.h = 0.2618f + drawn * 0.03f;
+		ArmR1.h = -0.2618f - drawn * 0.03f;
+		ArmL2.h = -0.48f - drawn * 0.07f;
+		ArmR2.h = 0.48f + drawn * 0.07f;
 		// Draws the body tree, including hammer, roll and both arm chains, with the angles just
 		// set.
 		model.a(f5);
